Uploading a file under a name that already exists on the server destroys the earlier contents, with no way to get them back. Administrators should have a server setting, off by default, that keeps the immediately previous version beside the new one with .bak appended.

The upload opens its target with new FileOutputStream(filename), which truncates whatever is already there. Nothing before that point looks at an existing file, so a mistaken upload costs the old contents at the moment the stream opens, even if writing the new data then fails. Some installations probably rely on plain overwriting and would not want extra files, so this has to be a choice.

I read the choice from file.keepBackup, next to file.maxFileSize. I know Parameter.get takes an int default, and a string default works for the file directory setting, so I parse the string "false" with Boolean.valueOf rather than assume a boolean form exists. To keep the old version I rename it instead of copying it: no second pass over the data, and the old contents are already safe under the other name before the stream opens. The cost is that the new upload is a freshly created file, so it does not inherit permissions set on the old one.

Only one generation is kept. An older backup is deleted first, because renameTo does not replace an existing target on every platform. Both checks use isFile, so a directory at either name is never moved or deleted. If the delete or the rename fails, I throw ObjectStoreException before the target is opened, since overwriting without the promised backup would defeat the setting. An upload whose own name ends in .bak can still be replaced by a later backup, which administrators should know.

Take notes.txt holding "one" and an upload of "two". Today notes.txt ends up as "two" and "one" is gone; with the setting on, notes.txt is "two" and notes.txt.bak is "one". A further upload of "three" leaves "three" and "two". With the setting off, no .bak appears. A test should pin down those cases, plus a first upload, which creates no backup.

@@ -23,6 +23,11 @@
 public class PutFile extends OperationElem {
 	//value used to determine max file size that will be uploaded.
 	public static final int MAX_FILE_SIZE = Parameter.get("file.maxFileSize", 8388608); // 8 MB
+
+	//when true, the previous version of an overwritten file is kept beside it.
+	public static final boolean KEEP_BACKUP = Boolean.valueOf(Parameter.get("file.keepBackup", "false")).booleanValue();
+	//appended to the name of the file that is kept.
+	public static final String BACKUP_SUFFIX = ".bak";
 
 	public Element eval(Element root, ListElem files) throws ObjectStoreException {
 		if (files == null || files.getNumChildren() <= 1) {
@@ -63,6 +68,20 @@
 	          throw new ObjectStoreException("Security manager prevented directory creation", x);
 	        }
 
+			// Keep the version about to be overwritten, replacing any older backup
+			if (KEEP_BACKUP) {
+				File existing = new File(filename);
+				if (existing.isFile()) {
+					File backup = new File(filename + BACKUP_SUFFIX);
+					if (backup.isFile() && !backup.delete()) {
+						throw new ObjectStoreException("Unable to remove old backup " + backup.toString());
+					}
+					if (!existing.renameTo(backup)) {
+						throw new ObjectStoreException("Unable to back up existing file " + existing.toString());
+					}
+				}
+			}
+
 			FileOutputStream out = null;
 			try {
 				out = new FileOutputStream(filename);
